The working-hour detail screen only shows one packing record's table and goes back, yet its code needs more explaining than that job deserves. The record id is held in a form that can be null while a comment insists it is 0 when missing, the code that reads it sits far from the code that uses it, and the one user action is buried in nested code. Simplify this so the id's path and the back action read plainly. The argument key and existing callers must keep working. If no arguments are ever read, the request should use id 0, not null.

The screen has two small jobs besides showing a table: carry a record id from the arguments to the presenter, and go back when the left side of the title bar is tapped. Both work today, but each is written in a roundabout way. The id is the worse of the two, because understanding it means putting together a field declaration, a comment in `getData`, and another comment in `getBundleExtras`.

The field is a boxed `Long`, which tells a reader that null is a meaningful state. The comment in `getData` then argues against the type, saying the value comes from a primitive `getLong` and so is 0 when the argument is missing. That holds only once `getBundleExtras` has run. Before that, or if it never runs, the field is null. Declaring it as a primitive `long` makes the comment's claim true in every case, so a short remark on the field is enough.

For ordinary input the outcome does not move. If the bundle holds 42 under "packaging_info_if", the field becomes 42 and `getDetail` is asked for 42, before and after. If the bundle lacks that key, `getLong` yields 0 both ways. The one difference is when `getBundleExtras` is not called at all: today `getDetail` receives null, and with the primitive it receives 0. I accept that on purpose, since it lines up with how a missing key is already treated. Whether the base class skips the call when there are no arguments still has to be checked, but the known caller opens this screen with a bundle, so the case is probably rare.

I don't have the declared parameter type of `getDetail` in front of me, but it doesn't decide anything. It accepts a `Long` now, so it takes either a `Long` or a primitive, and a `long` argument fits both, through boxing in the first case. If it takes a primitive, the null case would even fail on unboxing today, which is one more reason not to keep a nullable field.

The key has an odd spelling, "packaging_info_if", and the comment beside it says it has to match what `PackWarkingHourFragment.jumpDetail` writes. I must not tidy that string: reading "packaging_info_id" from a bundle that holds 42 under the present key would silently give 0 and request the wrong record. Instead the string gets a named constant, `KEY_PACKAGING_INFO_ID`, with the warning attached to it. I leave it package-private, because the other screen sits in the same package and could adopt it later, while nothing wider needs it. The value is identical, so a caller that still writes the literal keeps working.

I also want `getBundleExtras` directly ahead of `getData`. The first stores the id and the second consumes it, so side by side they show the whole path in a few lines. The order of methods in a class has no effect on when the base class calls them, so this is purely for the reader. I considered dropping the field and reading the arguments inside `getData`, but that would sidestep the hook the base class offers and tie loading to the bundle, which is not simpler.

For the back action, `initTitleBar` builds an anonymous `TitleBarView.OnLeftClickListener` whose single method calls `removeCurrentFragment`. A lambda would be shorter, but I can't confirm that this module builds at a Java level that allows one, and the existing style gives no sign of it. Letting the fragment implement the interface and passing `this` works at any level, and the method becomes an ordinary member with no extra nesting. The cost is that the class now publicly offers `onTitleLeftClick`, which is acceptable for a screen with only one action. The listener is still registered right after the title is set, and a tap still leads to the same call.

The opening comment has to follow. It already describes how the id and the table data flow, and that stays accurate, but it should also say that the fragment itself now serves as the left-click listener, since that shows up in the class declaration and invites the question.

A test should pin the id first: a bundle with 42 under the literal "packaging_info_if" leads to `getDetail` with 42, and an empty bundle leads to 0. Writing the literal in the test rather than the constant matters, so an accidental respelling gets caught. A further case should call `getData` without `getBundleExtras` and expect 0. Finally, invoking `onTitleLeftClick` should remove the current fragment. The caller uses the no-argument constructor, which remains available, so nothing on that side has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the working-hour table for one packing record as a read-only screen whose only action is
- * going back. getBundleExtras stores the record id, getData hands it to the presenter, and the
- * presenter returns a TableData that showTable passes straight to the table view.
+ * going back, which the fragment handles itself as the title bar's left-click listener.
+ * getBundleExtras stores the record id, getData hands it to the presenter, and the presenter
+ * returns a TableData that showTable passes straight to the table view.
  */
 package com.drarovia.jndproduce.pack.view;
 
@@ -18,11 +19,18 @@
 import com.drarovia.resources.view.TableView;
 import com.drarovia.resources.view.TitleBarView;
 
-public class PackWarkingHourDetailFragment extends JndFragment implements IPackWarkingHourDetailContract.View {
+public class PackWarkingHourDetailFragment extends JndFragment
+        implements IPackWarkingHourDetailContract.View, TitleBarView.OnLeftClickListener {
+
+    /**
+     * Argument key of the packing record id. The spelling "packaging_info_if" matches the one
+     * PackWarkingHourFragment.jumpDetail writes, so both screens refer to the same record.
+     */
+    static final String KEY_PACKAGING_INFO_ID = "packaging_info_if";
 
     private IPackWarkingHourDetailContract.Presenter mPresenter;
     private TableView                                mTable;   // 表格
-    private Long                                     mPackagingInfoId;
+    private long                                     mPackagingInfoId;   // 0 when the argument is missing
 
     @Override
     public BasePresenter getPresenter() {
@@ -37,18 +45,21 @@
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
         titleBar.setTitle("统计工作人员工时");
-        titleBar.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
-            @Override
-            public void onTitleLeftClick() {
-                removeCurrentFragment();
-            }
-        });
+        titleBar.setOnLeftClickListener(this);
+    }
+
+    @Override
+    public void onTitleLeftClick() {
+        removeCurrentFragment();
+    }
+
+    @Override
+    protected void getBundleExtras(Bundle argument) {
+        mPackagingInfoId = argument.getLong(KEY_PACKAGING_INFO_ID);
     }
 
     @Override
     protected void getData() {
-        // mPackagingInfoId is filled from a primitive getLong, so it is 0 rather than null when
-        // the argument is missing.
         mPresenter.getDetail(mPackagingInfoId);
     }
 
@@ -67,13 +78,6 @@
     }
 
     @Override
-    protected void getBundleExtras(Bundle argument) {
-        // The key spelling "packaging_info_if" matches the one PackWarkingHourFragment.jumpDetail
-        // writes, so both screens refer to the same record.
-        mPackagingInfoId = argument.getLong("packaging_info_if");
-    }
-
-    @Override
     public void showTable(TableData<PackagingManhour> data) {
         mTable.showTable(data);
     }
